When the items of a print batch are loaded for a calculation, every row the query returns is first gathered in full, and only then are repeated items dropped and the result handed back. A large batch therefore needs memory for all its rows, including repeats nobody will see, plus a second walk over them. Make loading cost no more than the distinct items require, with each row handled once. Callers must notice no difference otherwise: the same items, in query order, the first of any equal items kept, and an empty set when nothing matches.

The end of loadItensLoteImpressao runs the query with a RalronexBeanPropertyRowMapper, which gives back a List<LoteItemDTO> called result, and then returns new LinkedHashSet<>(result). The list is never used for anything else. It exists only because the row mapper form of query returns one, and its whole content is copied straight away into the collection the method actually promises. For a print batch, the number of rows follows the size of the calculation, so this is the part of the method whose cost grows with the data.

Two costs come from that shape. The first is memory: each row becomes a LoteItemDTO that the list keeps alive until the last row has been read, even when an equal item arrived earlier and this one is bound to be thrown away. The second is the extra pass, since every item is appended to a growing array and later visited again to be hashed into the set. When the list is copied, both collections and all the duplicates are reachable together, and that is the peak.

The set can be filled while the rows are being read. NamedParameterJdbcTemplate also has a query form that takes a ResultSetExtractor and returns whatever the extractor builds, so I give it a small private extractor that walks the ResultSet, maps each row and adds the item directly to a LinkedHashSet. A duplicate is then refused by add as soon as it is mapped and becomes garbage at once. I write it as a nested class and not as an inline lambda because query is overloaded on several callback interfaces, and a named type leaves no doubt about which one is meant.

I considered a select distinct in the SQL and reject it. What counts as a duplicate here is decided by the equality of LoteItemDTO, which may not look at every column, so the database could keep rows that the set would merge. It would also probably interfere with the ordering expressions, as many databases want those in the select list when distinct is used. Doing the comparison in Java on the mapped object keeps exactly the rule in force today. Reading the SQL template less often is another possible saving, but it is a fixed cost per call and does not grow with the batch, so I leave it alone.

Take a query that returns six rows whose items compare as A, A, B, A, C, B. At present the list reaches six entries, the set is then built from it with three, and for a moment nine references to six objects are held. With the extractor the set grows to A, then B, then C, and the second A, the third A and the second B are each dropped right after mapping. At most three kept items and the row in hand are alive, and the method returns A, B, C in both cases.

If every row is distinct the gain is smaller, and I should be honest about that. Ten thousand different rows still need ten thousand LoteItemDTO objects, and only the list with its second pass goes away. There is a small price too: the copy constructor can size the set from the list, whereas a set filled row by row has to rehash a few times as it grows. I do not know the row count before reading, and a guessed capacity would waste space on small batches, so I accept the default growth.

Several details have to stay as they are. Adding to a LinkedHashSet leaves an equal element already present in place, so the first occurrence and its position survive, just as they do when copying from the list. The row number given to the mapper starts at zero and rises by one per row read, duplicates included, which matches what Spring does for a plain row mapper. An SQLException raised while reading leaves extractData undeclared to callers, because the template translates it as it does for the other form. No rows gives an empty set, never null.

Hashing now takes place while the cursor is open, so the connection is held for that work as well. It is a field comparison per row at most, probably trivial beside the mapping and the fetch. The mapper is still created for each call, and so is the extractor, which keeps no state between reads because the set and the counter are local to extractData. The opening comment describes how rows are returned, so it should now mention that duplicates are dropped during the read.

A test should feed a result with interleaved duplicates, such as the six rows above, and check both the content and the iteration order of the returned set. It should also check that the retained item is the first of its equals, using a field that does not take part in equality if LoteItemDTO has one. An empty result deserves its own case. To pin the improvement itself, a mocked ResultSet with a fixed number of rows can confirm that each row is mapped exactly once and that the set is complete when the read ends.

@@ -3,6 +3,8 @@
  * orderings and groupings from the DTO are turned into three SQL fragments. Each fragment is
  * inserted into a classpath template with String.format, and the calculation id is bound as the
  * named parameter IDCALCULO. The rows are mapped by bean properties and returned in query order.
+ * Duplicates are dropped while the rows are being read, so only the distinct items are held in
+ * memory.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -13,12 +15,15 @@
 import br.com.ralronex.tributos.calculo.dto.CalculoGeracaoLoteFiltroDTO;
 import br.com.ralronex.tributos.calculo.dto.LoteItemDTO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -78,9 +83,31 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("IDCALCULO", calculoGeracaoLote.getIdCalculo());
 
-        List<LoteItemDTO> result = namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(LoteItemDTO.class));
-        // A LinkedHashSet keeps the SQL order and drops rows that LoteItemDTO equality treats as
-        // duplicates.
-        return new LinkedHashSet<>(result);
+        return namedParameterJdbcTemplate.query(sql, parameters,
+                new LoteItemResultSetExtractor(new RalronexBeanPropertyRowMapper<>(LoteItemDTO.class)));
+    }
+
+    /**
+     * Collects the items in a single pass over the rows, without an intermediate list. A row whose
+     * item is already present is discarded as soon as it is mapped, so a batch with many repeated
+     * rows does not keep them in memory until the end of the read.
+     */
+    private static final class LoteItemResultSetExtractor implements ResultSetExtractor<Set<LoteItemDTO>> {
+        private final RowMapper<LoteItemDTO> rowMapper;
+
+        private LoteItemResultSetExtractor(RowMapper<LoteItemDTO> rowMapper) { this.rowMapper = rowMapper; }
+
+        @Override
+        public Set<LoteItemDTO> extractData(ResultSet rs) throws SQLException {
+            // A LinkedHashSet keeps the SQL order and drops rows that LoteItemDTO equality treats as
+            // duplicates. The first of the equal items is the one that stays.
+            Set<LoteItemDTO> itens = new LinkedHashSet<>();
+            // Counts every row read, duplicates included, starting at zero as Spring does.
+            int rowNum = 0;
+            while(rs.next()){
+                itens.add(rowMapper.mapRow(rs, rowNum++));
+            }
+            return itens;
+        }
     }
 }
